The recompose lambda for the SSN last-4 body mixes three jobs in one Object-typed method: unboxing the Function2 arguments, rebuilding the change mask from the stored value, and calling the body. The unboxed change value is read and thrown away in a bare statement, the forced bit is a bare literal, and the runtime helper is spelled out fully qualified inline. Please split this so the boxing bridge only converts and delegates, Kotlin-side or test code can call the lambda with a real Composer and int without boxing, and the mask rule is stated once. Behaviour, including the cast failures, must stay the same.

Today `invoke(Object, Object)` does everything in one place. It casts the first argument to `Composer`, then evaluates `((Integer) changedArg).intValue()` as a statement whose result goes nowhere. It computes `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` into a local `i` and passes the ten stored fields, the composer and `i` to `SSNLast4ScreenKt.ssnLast4BodyContent`. The discarded unboxing is the awkward part. It looks like dead code, but it is the only thing that makes a null or non-Integer second argument fail. The literal `1` carries the "always recompose" meaning only through the comment next to it, and the fully qualified call makes the one line that matters hard to read.

I want the method that implements `Function2` to be a thin bridge that converts its two Objects and hands them to a typed `invoke(Composer composer, int changed)`. That typed overload calls the body. Computing the mask moves into a small private `recomposeChangedFlags()`, and the forced bit becomes a named constant. The unboxed value then has somewhere to go, as an argument to the typed overload, so the cast and unboxing stay in place without looking like a leftover. The explanatory comment about 6 becoming 7 moves onto the helper, where it describes exactly the expression it sits above.

One alternative would be to drop the `intValue()` call, since the value is unused. That would change what callers see: a null second argument currently throws a NullPointerException from unboxing, and a String throws a ClassCastException. Both must keep happening, so the conversion stays in the bridge. Another option is to feed the incoming `changed` into the mask. The `$changed` field comment states plainly that the received mask is ignored, so I keep that. The typed overload accepts the parameter and does not use it, and its doc comment says so.

Overload resolution needs a check. The bridge calls `invoke((Composer) composerArg, ((Integer) changedArg).intValue())`. Both `invoke(Object, Object)` and `invoke(Composer, int)` exist. In the first resolution phase, where boxing is not allowed, only the typed one applies, so there is no recursion. Evaluation order also stays the same: the composer cast happens first, then the Integer cast and unboxing, then the body call. Inside the typed overload the mask is computed as the last argument rather than before the call. Every other argument is a read of a final field or the composer parameter, so moving it has no visible effect.

Take a stored `$changed` of 6, invoked with any Composer and `Integer.valueOf(0)`. Today `6 | 1` is 7 and `updateChangedFlags(7)` goes to the body. With the new lines, `recomposeChangedFlags()` computes `6 | FORCE_RECOMPOSE`, which is also 7, and passes the same `updateChangedFlags(7)`. A stored 7 stays 7 in both cases. If the bridge gets `null` as the second argument, the current code throws a NullPointerException at `intValue()` before touching the body. The new bridge throws the same exception while building the arguments for the typed overload, still before the body runs. A non-Composer first argument fails the `Composer` cast first in both.

Beyond the method itself, the class header comment says "invoke forwards the stored values unchanged and returns Unit.INSTANCE". I need to reword it so it describes the bridge and the typed overload separately. The `$changed` javadoc should point at the helper that now rebuilds the mask. A plain import of `RecomposeScopeImplKt` replaces the fully qualified name. The constructor, public field names and the `Function2` contract stay untouched, so anything that builds this lambda or reads its fields is unaffected. The typed overload is a new public member, which is purely additive.

A test should pin down that the stored mask with bit 0 forced, run through `updateChangedFlags`, reaches the body whatever int is passed to either overload. It should also check that the bridge returns `Unit.INSTANCE`, and that a null or non-Integer second argument still throws NullPointerException or ClassCastException respectively. Finally, it should confirm that calling the typed overload directly gives the same body call as the boxed path.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of SSNLast4ScreenKt.ssnLast4BodyContent so the body can be called again
- * later with only a Composer and a change mask. invoke forwards the stored values unchanged and
- * returns Unit.INSTANCE.
+ * later with only a Composer and a change mask. The Function2 bridge unboxes its arguments and
+ * hands them to the typed invoke(Composer, int), which forwards the stored values unchanged; the
+ * bridge returns Unit.INSTANCE.
  */
 package com.ralvorio.kyc.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.t;
 
 import com.ralvorio.design_system.components.input.verification.DSVerificationInputField;
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SSNLast4ScreenContent implements Function2 {
+    /** Lowest bit of the change mask; always set so the body is treated as forced to recompose. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final t last4State;
     public final SSNScreenState.Last4 inputState;
     public final DSVerificationInputField.State fieldState;
@@ -30,7 +35,7 @@
     public final Function1 onLinkClick;
     /**
      * Change mask captured from the original call; invoke does not use the mask it receives and
-     * rebuilds one from this field.
+     * rebuilds one from this field through recomposeChangedFlags.
      */
     public final int $changed;
 
@@ -51,12 +56,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Forces the lowest bit on before the runtime's updateChangedFlags adjusts the mask; for
-        // instance a stored 6 becomes 7 here, and a stored 7 stays 7.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        SSNLast4ScreenKt.ssnLast4BodyContent(this.last4State, this.inputState, this.fieldState, this.hasError, this.enabled, this.title, this.hint, this.onValueChange, this.onContinue, this.onLinkClick, composer, i);
+        invoke((Composer) composerArg, ((Integer) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the body again with the stored arguments. The incoming mask is ignored; the one passed
+     * on is always rebuilt by recomposeChangedFlags.
+     */
+    public final void invoke(Composer composer, int changed) {
+        SSNLast4ScreenKt.ssnLast4BodyContent(this.last4State, this.inputState, this.fieldState, this.hasError, this.enabled, this.title, this.hint, this.onValueChange, this.onContinue, this.onLinkClick, composer, recomposeChangedFlags());
+    }
+
+    /**
+     * Forces the lowest bit on before the runtime's updateChangedFlags adjusts the mask; for
+     * instance a stored 6 becomes 7 here, and a stored 7 stays 7.
+     */
+    private int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
+    }
 }
